On the repair list screen, pulling down to refresh does not reload anything. It shows the "加载中..." toast, waits a second and closes the refresh header. The rows stay exactly as they were first loaded. A request the household has just submitted, or one whose status has changed, only shows up after the screen is opened again. If the server now returns no rows, the old ones stay visible.

Pull-to-refresh should fetch the first page again and show what comes back, including an empty result. The header should close when that fetch finishes, not after a fixed delay.

At present `onRefresh` only builds and shows the loading toast. It then posts a `Runnable` on `mHandler` that calls `mPullDownView.onRefreshComplete()` and `mPullDownView.setMore(false)` after 1000 ms. Nothing calls the web service again. The only fetch is the `new getWebService().execute()` at the end of `onCreate`. The gesture looks like a reload but only ever shows the data loaded when the screen was created. The javadoc on `onRefresh` admits this, so the fake is deliberate, but it is still a defect from the user's side. This screen exists to let someone follow their repair requests.

The simplest change would be to put `new getWebService().execute()` inside the delayed runnable, or in place of it. That is not enough, because of how the task is written today. `doInBackground` assigns the result straight into the `mlist` field on the worker thread. The click listener set in `onPostExecute` reads `mlist` (the field, not a captured copy) every time a row is tapped. During a refresh the old adapter stays on screen, so a tap during the fetch could read a newly swapped list that no longer matches the rows shown. It would open the wrong request, or fail if the new list is shorter. On the first load this never mattered, because no listener was set until the fetch had finished.

So the task should hand its rows back instead of storing them. I plan to change `getWebService` to `AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>`. `doInBackground` will return `WebService.getRepairList(hid, "", 1, 20, "Repair_List", RepairList.this)` unchanged. `onPostExecute` will assign `mlist = result` on the UI thread, then rebuild the adapter from it. The listener keeps reading the field, as it does now. Once the swap and the new adapter happen together on the UI thread, the listener always sees the same list the adapter shows. The arguments to the web call stay the same: page 1, 20 rows, `hid` from preferences. The comment above the call, about at most 20 requests because `onLoadMore` does nothing, stays true.

The second gap is the empty case. Today `onPostExecute` sets the adapter only when `mlist.size() > 0`. On the first load that is harmless, since no adapter exists yet. After a refresh it would leave the previous adapter in place over an empty `mlist`. The old rows would stay on screen, and a tap would index into an empty list. I plan an `else` branch that sets `adapter` to null and calls `myListView.setAdapter(null)`. An empty answer then clears the list, and with no adapter there are no rows to tap. The click listener already set on `myListView` can stay; it has nothing to fire on. The comment above the size check says no adapter or click handler is set when there are no rows. That will become false, so I will rewrite it to say the old adapter is dropped.

The refresh header should close when the data arrives, not on a timer. I plan a `refreshing` flag that `onRefresh` sets. At the end of `onPostExecute`, after `toast.cancel()`, the task checks the flag. If it is set, the task clears it and calls `mPullDownView.onRefreshComplete()` and `mPullDownView.setMore(false)`, the same two calls the runnable makes today. So the visible end state of a refresh, header closed and paging off, stays the same; only the timing and the data change. A slow network now keeps the header open until the rows are there, and a fast one closes it sooner than 1000 ms.

I also want to prevent overlapping fetches. A user can pull down while the first load from `onCreate` is still running, or pull twice quickly. Two tasks in flight would each replace `mlist` and the adapter, and whichever finished last would win, which could be the older request. I plan a `loading` flag and a small private `startLoad()` that returns at once if a fetch is running. Otherwise it sets the flag and executes a new task. `onCreate` will call `startLoad()` instead of executing the task directly, and `onPostExecute` clears `loading` first.

If a refresh comes in while a load is running, `onRefresh` has already set `refreshing`. The running task's `onPostExecute` then closes the header. The user gets the data that load fetched, which was requested only moments earlier, and the header does not hang.

Both flags are only touched from the UI thread: `onCreate`, `onRefresh` and `onPostExecute`. So they need no synchronisation; plain booleans fit the rest of the class.

`mHandler` will no longer be used by `onRefresh`. I will keep the field and its creation in `onCreate` anyway, since removing it is not part of this fix. `onLoadMore` stays empty; paging beyond the first 20 rows is a separate matter from refresh being fake.

One detail about the toast. `onRefresh` keeps building a new toast into the `toast` field, as it does now. If a refresh arrives during the first load, the field moves to the new toast. `onPostExecute` then cancels only that one, and the earlier toast expires on its own after `LENGTH_SHORT`. That matches what happens today, where `onRefresh` also overwrites the field, so I am leaving it.

An example. Suppose the first load returns 12 rows and the household then submits a new request elsewhere. Today a pull-down shows the toast, the header closes after 1000 ms, and the list still has 12 rows. With the change, the pull-down starts a fetch of page 1 with 20 rows. `onPostExecute` receives 13 rows, builds a fresh `WyglAdapter(RepairList.this, mlist, 4)`, cancels the toast and closes the header. Tapping the row at position 1 reads `mlist.get(0)` of the new list, so the indexing with `arg2 - 1` works as before.

A second example. Suppose the server now returns an empty list where it used to return 3 rows. Today the 3 rows stay after the pull. With the change, `mlist` becomes the empty list and the adapter is set to null, so the list empties and the header closes.

One assumption stays as it is: `getRepairList` never returns null. The current code already calls `mlist.size()` on its result without a check, and I am not changing that contract here. The `mlist.size() > 0` test now runs on `result` through the field, as before.

A test, probably next to the one that already pushes `RepairList` in the unlinked-screens test, should pin down three things. `onRefresh` causes a second call to the web service. The header completion calls happen only after that call's result is delivered. An empty second result leaves the list with no adapter. It should also check that calling `onRefresh` while the first load is outstanding starts no second task, yet still completes the refresh when the first one finishes.

@@ -37,6 +37,11 @@
 	
 	private Handler mHandler;
 	
+	// True while a getWebService task is running, so a second fetch is not started on top of it.
+	private boolean loading = false;
+	// True once the user has pulled down; the next finished fetch closes the refresh header.
+	private boolean refreshing = false;
+	
 	private String tabtype="0";
 
 	private Button top_left_btn;
@@ -87,20 +92,22 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 		
-		new getWebService().execute();
-	}
-	private class getWebService extends AsyncTask<Void, Void, Void> {
+		startLoad();
+	}
+	private class getWebService extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
 			// Only page 1 with 20 rows is requested, and onLoadMore does nothing, so at most 20
-			// requests are shown.
-			mlist = WebService.getRepairList(hid, "", 1, 20,"Repair_List", RepairList.this);
-			return null;
+			// requests are shown. The rows are handed back rather than stored here, so mlist is
+			// never swapped off the UI thread while the old rows are still on screen.
+			return WebService.getRepairList(hid, "", 1, 20,"Repair_List", RepairList.this);
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			// With no rows, no adapter or click handler is set, but the loading toast is still
-			// cancelled.
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			loading = false;
+			mlist = result;
+			// With no rows the old adapter is dropped, so a refresh that finds nothing clears the
+			// list. The loading toast is cancelled either way.
 			if (mlist.size() > 0) {
 				adapter = new WyglAdapter(RepairList.this, mlist, 4);
 				myListView.setAdapter(adapter);
@@ -144,8 +151,17 @@
 						MainTabs.Main_GROUP.replaceContentView(view);
 					}
 				});
+			} else {
+				adapter = null;
+				myListView.setAdapter(null);
 			}
 			toast.cancel();
+			if (refreshing) {
+				// 刷新下拉列表
+				refreshing = false;
+				mPullDownView.onRefreshComplete();
+				mPullDownView.setMore(false);
+			}
 		}
 	}
 	public void top_left_btn_Click(View view) {
@@ -168,8 +184,8 @@
 	}
 	
 	/**
-	 * Pull-to-refresh does not fetch again. It only shows the toast and closes the refresh after
-	 * 1000 ms with paging turned off.
+	 * Pull-to-refresh fetches page 1 again. The refresh is closed, with paging turned off, once
+	 * that fetch has finished. If a fetch is already running, its result closes the refresh.
 	 */
 	public void onRefresh() {
 		toast = Toast.makeText(getApplicationContext(), "加载中...",
@@ -177,13 +193,15 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 		
-		mHandler.postDelayed(new Runnable() { 
-			@Override 
-			public void run() { 
-				// 刷新下拉列表 
-				mPullDownView.onRefreshComplete(); 
-				mPullDownView.setMore(false);
-			}},1000);
+		refreshing = true;
+		startLoad();
+	}
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new getWebService().execute();
 	}
 	public void onLoadMore() {
 	}
